The menu tests spell out the same mechanics again and again: pick an item and pull out the intent it started, build a screen from that intent, pick exit and cast the latest dialog. The equalizer stand-in likewise mixes choosing an answer with packing its bytes. This buries what each case is about. The about case has a quieter flaw: it never insists that the item started anything before it builds the screen. Each of these steps should be stated once, every present check must stay, and a menu item that opens nothing should fail its test plainly.

Three of the cases here follow one pattern: select a menu item, then take nextStartedActivity from the activity's shadow. The equalizer case does it for R.id.equalizer, the about case for R.id.about and the social case for R.id.facebook. Two of them go on to push the captured intent through Robolectric.buildActivity, setup and get. Two further cases select R.id.exit and cast ShadowDialog.getLatestDialog() to AlertDialog. None of this is what the cases are checking, yet it takes up a good share of their lines.

The repetition also hides a weak spot. In the about case the result of nextStartedActivity goes straight into buildActivity as an argument. That getter yields null when nothing was started. As far as I know, Robolectric accepts a null intent and gives the activity a default one, so the about screen would probably come up anyway and show its name and version. A menu item that had stopped doing anything could then go unnoticed by the very case meant to cover it.

The other two users of the pattern do not share that problem, but only by accident. The equalizer case calls getIntExtra on the intent at once and the social case reads action from it, so a null ends in a bare null pointer failure in both. I want all three to fail for the stated reason. The natural home for that is the one place where the intent is fetched, which is a good argument for having just one such place.

So I add startedBy, which selects an item and returns a non-null Intent. It wraps the getter in checkNotNull from the standard library with the message "menu item started no activity". I could lean on the declared return type and let Kotlin's own null check on the platform value do the work, but then the guarantee would be implicit and its failure text would talk about an expression rather than a menu item. Saying it outright costs one line.

For building the screen I add launch, an inline function with a reified activity type, so a case reads launch<AboutActivity>(...) and gets back an AboutActivity with no class literal or cast. I considered having it return only the window's decor view, since both callers just read views. I prefer the activity itself: the about assertions already work from about.window.decorView and can stay exactly as they are, and the equalizer case wants findViewById on the activity. The type bound needs android.app.Activity, which is the only new import.

I keep startedBy and launch separate instead of fusing them into one call that goes from item to screen. The equalizer case has to look at the intent in between, because it asserts that extra_audio_session_id is 7 before the screen exists. The social case never builds a screen at all, as its intent is an ACTION_VIEW one. A fused helper would serve only the about case, and that case can simply nest the two calls.

The exit dialog gets its own small helper, exitDialog, which selects the item and returns the cast dialog. In the case that confirms the exit, the call sits where the selection sits today, after the notification is posted and before the positive button is clicked. That order matters, because the case later expects no notifications to remain. The contrast case picks up the same helper and goes on to read the message colour and the background as it does now.

In the equalizer stand-in, getDefaultParameter does two jobs. It decides which shorts answer a parameter code, and it encodes them into a buffer. Because the unknown-code branch has nothing to encode, it leaves with a return from inside the when, which is easy to miss when reading. I move the encoding into a private reply function taking the shorts, so that the method becomes a single when expression in which every branch yields the result directly.

The bytes handed back do not change. For parameter code 1 the present code builds an array of -1500 and 1500, allocates four bytes in native order, writes both and rewinds. With reply(-1500, 1500) the same four bytes come out with the position at 0. For code 2 it is two bytes holding 0 either way. For any other code, say 5, both forms pass the caller's buffer on to super. The code is still read through duplicate, so the buffer arrives there with its position untouched.

One thing to be careful about is an extra method on a class annotated as a Robolectric shadow. A plain private function that carries no implementation annotation is just ordinary code to Robolectric, and reply does not share a name with anything I know of on the platform's Equalizer. I therefore expect no interference with how calls are routed.

Inside the equalizer case the band's level text is read twice from the same row with the same id. A local level() function states that once, and it has to be a function and not a value. The text must be fetched again after the seek bar moves to its maximum, since the point of the second assertion is that "0 dB" has become "15 dB". A value captured up front would still say "0 dB" and the case would fail.

To follow the about case through with values: when the item works, startedBy returns its intent, launch builds AboutActivity from it, and the version assertion still compares against "Version 1.0". When the item starts nothing, today a null goes into buildActivity and the outcome depends on how Robolectric treats it. With the helper the case stops before any screen is built, with an IllegalStateException saying that the menu item started no activity. That is the one deliberate difference, and it only makes the suite stricter.

There is one limit I leave alone. launch builds the type the case names and does not compare it with the component in the intent, so an item pointing at the wrong screen is still not caught here. Checking that would assume how the app addresses its screens, which I would have to confirm first, and it is a new expectation more than a tidy-up. All the existing assertions, on the session id, the five bands, the levels, the finishing state, the contrast and the link, keep their expected values.

@@ -7,6 +7,7 @@
  */
 package com.cylerex.skradio.activities
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -46,23 +47,44 @@
     // RoboMenuItem carries only the id, which is all the handler is asked to match.
     private fun select(id: Int) = a.onOptionsItemSelected(RoboMenuItem(id))
 
+    // Selects the item and returns the intent of the activity it starts. An item that starts
+    // nothing fails here, before a screen could be built without its intent.
+    private fun startedBy(id: Int): Intent {
+        select(id)
+        return checkNotNull(shadowOf(a).nextStartedActivity) { "menu item started no activity" }
+    }
+
+    // Builds the screen from the intent a menu item produced, and brings it up far enough for its
+    // views to be read.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Selects the exit item and returns the confirmation it puts up.
+    private fun exitDialog(): AlertDialog {
+        select(R.id.exit)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Stands in for the device's equalizer engine, which Robolectric lacks: 5 bands of ±15 dB at 0 dB. */
     @Implements(Equalizer::class)
     class EqualizerEngine : ShadowEqualizer() {
-        override fun getDefaultParameter(p: ByteBuffer): Optional<ByteBuffer> {
+        override fun getDefaultParameter(p: ByteBuffer): Optional<ByteBuffer> =
             // The first int of the buffer is the parameter code, and duplicate() reads it without
             // moving the caller's buffer position.
-            val v = when (p.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
+            when (p.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
                 // The range is in millibels, so -1500 to 1500 is ±15 dB.
-                1 -> shortArrayOf(-1500, 1500)
-                2 -> shortArrayOf(0)
-                else -> return super.getDefaultParameter(p)
+                1 -> reply(-1500, 1500)
+                2 -> reply(0)
+                else -> super.getDefaultParameter(p)
             }
+
+        // Packs the values the way the engine hands back a parameter.
+        private fun reply(vararg values: Short): Optional<ByteBuffer> {
             // Two bytes per short, in native order to match how the parameter was read.
-            val b = ByteBuffer.allocate(v.size * 2).order(ByteOrder.nativeOrder())
-            v.forEach { b.putShort(it) }
+            val b = ByteBuffer.allocate(values.size * 2).order(ByteOrder.nativeOrder())
+            values.forEach { b.putShort(it) }
             // rewind() sets the position back to 0 so the reader sees both shorts.
             return Optional.of(b.rewind() as ByteBuffer)
         }
@@ -76,24 +98,23 @@
         // equalizer.
         assertEquals(app.getString(R.string.equalizer_failure), ShadowToast.getTextOfLatestToast())
         ViewModelProvider(a)[RadioViewModel::class.java].setAudioSessionId(7)
-        select(R.id.equalizer)
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = startedBy(R.id.equalizer)
         // The session id set on the view model is passed on in the intent.
         assertEquals(7, intent.getIntExtra("extra_audio_session_id", 0))
-        val bands = Robolectric.buildActivity(EqualizerActivity::class.java, intent).setup().get()
-            .findViewById<LinearLayout>(R.id.eq_bands)
+        val bands = launch<EqualizerActivity>(intent).findViewById<LinearLayout>(R.id.eq_bands)
         assertEquals(5, bands.childCount)
         val row = bands.getChildAt(1)
-        assertEquals("0 dB", text(row, R.id.eq_band_level))
+        // A function, so that each call reads the text shown at that moment.
+        fun level() = text(row, R.id.eq_band_level)
+        assertEquals("0 dB", level())
         // The maximum progress maps to the top of the range, 1500 mB, which is shown as "15 dB".
         row.findViewById<SeekBar>(R.id.eq_band_seek).let { it.progress = it.max }
-        assertEquals("15 dB", text(row, R.id.eq_band_level)) // read back from the equalizer
+        assertEquals("15 dB", level()) // read back from the equalizer
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
-        select(R.id.about)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val about = launch<AboutActivity>(startedBy(R.id.about))
         assertEquals("SK Radio", text(about.window.decorView, R.id.about_app_name))
         assertEquals("Version 1.0", text(about.window.decorView, R.id.about_version))
     }
@@ -108,8 +129,7 @@
         // The posted notification lets the test check afterwards that confirming the exit clears
         // all notifications.
         nm.notify(1, NotificationCompat.Builder(app, "t").setSmallIcon(R.drawable.ic_launcher).build())
-        select(R.id.exit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        exitDialog().getButton(BUTTON_POSITIVE).performClick()
         // A condition that is already true still runs the looper once, so the exit's posted work
         // completes.
         TestSupport.idleUntil { true }
@@ -119,8 +139,7 @@
 
     @Test
     fun quitDialogTextReadsOnItsBackground() {
-        select(R.id.exit)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = exitDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.currentTextColor
         // the window background is a white shape that the dialog's theme colour multiplies
         val background = ((dialog.window!!.decorView.background as InsetDrawable).drawable!!.colorFilter as PorterDuffColorFilter).color
@@ -136,8 +155,7 @@
         // onCreateOptionsMenu inflates the menu.
         a.onCreateOptionsMenu(menu)
         assertTrue(menu.findItem(R.id.facebook).isVisible)
-        select(R.id.facebook)
-        val opened = shadowOf(a).nextStartedActivity
+        val opened = startedBy(R.id.facebook)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The item opens social_video_music_listen_ig_link with ACTION_VIEW.
         assertEquals(Uri.parse(app.getString(R.string.social_video_music_listen_ig_link)), opened.data)
